The hint dialog crashes when either button is tapped after it has been recreated, for example after a screen rotation or after the process is restored. The confirm and cancel actions live only in fields set by the caller, and those are gone once the system rebuilds the fragment. Tapping a button then throws. The dialog should keep working after recreation. Callbacks set explicitly should still win. Otherwise a host that implements the callback interfaces should receive the calls. When nobody listens, a button should simply close the dialog instead of crashing the app.

Right now the dialog keeps its two listeners, `onHintCallback` and `onHintCancelCallback`, in plain instance fields that only the public setters fill. The confirm click listener calls `onHintCallback.onSuccess()` directly, and the cancel listener calls `onHintCancelCallback.onCancel()`, each followed by `dismiss()`. Nothing checks whether the field is filled. The header comment turns that into a rule: both callbacks have to be set before the dialog is shown.

That rule can't hold for a `DialogFragment`. When the activity is recreated, the FragmentManager rebuilds `HintInfoDialog` through its no-argument constructor and restores only its arguments. `onCreateView` runs again and reads "canback", "msg", "cancel" and "confirm" from the restored bundle, so the dialog looks exactly as before. `initView` wires the click listeners again, but both callback fields are now null.

So there are two cases. Before rotation, a caller such as SchoolSearchActivity sets both callbacks and tapping confirm runs its `onSuccess`. After one rotation, the same tap throws a NullPointerException from inside the click listener, and the app crashes. The cancel button fails the same way. Since the dialog is non-cancelable on outside touch and, with "canback" set to "no", the back key finishes the activity, the buttons are the user's main way out, and both crash.

The other callers I know of all use anonymous inner classes passed to `setOnCallback` and `setOnCancelCallback`. MessageActivity creates the dialog but calls neither setter. Those anonymous objects capture the old activity, so there is no safe way to carry them over.

Retaining the fragment instance would keep the old callbacks alive. They would then call into a destroyed activity and leak it, so that isn't an answer. Saving callbacks in `onSaveInstanceState` is not possible at all, because they are arbitrary objects.

The usual Android answer is to look the listener up from the fragment's surroundings when it is needed. The target fragment, the parent fragment and the host activity are all restored by the FragmentManager and always point at the current instances. So I add two private lookups, `resolveCallback` and `resolveCancelCallback`. Each returns the explicitly set field when there is one. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that implements the matching interface, or null.

The order matters. The explicit field comes first, so every current caller behaves exactly as today whenever it has set its callbacks. The target fragment is the most specific link, since a caller set it deliberately with `setTargetFragment`, and the FragmentManager preserves that link across recreation. The parent fragment covers dialogs shown from a child fragment manager, and the activity is the broadest fallback. Both interfaces are small and independent, so a host may implement only one of them, and the two lookups run separately.

The lookup happens at click time, not once in `onCreateView`. By the time a button is tapped the fragment is certainly attached, `getActivity()` is the live activity, and a callback set after `onCreateView` but before the tap is still honoured. That matches today's behaviour, where the field is read inside `onClick`.

When the lookup returns null, the click listener skips the callback and still calls `dismiss()`. That applies after recreation when the host implements neither interface, which is the case for the known callers. Those callers never had a way to hear about a click after recreation, so closing the dialog is the most honest outcome and is clearly better than a crash.

I considered letting the confirm button throw when nothing is registered, to keep a missing setter loud during development. But the missing callback after recreation is not a programming mistake the caller can fix without changing how it builds the dialog. A crash there would punish users for a rotation.

The parts of the file that have to follow the behaviour are these. The header comment must stop claiming both callbacks must be set, and instead describe the precedence and the dismiss-only fallback. The two click listeners route through the lookups. The setters get a short comment saying their callbacks do not survive recreation. The fields get a note that they are not saved. The interfaces get a note that a host may implement them to keep receiving calls. `getTargetFragment()` and `getParentFragment()` return the support `Fragment` type, so I need the `android.support.v4.app.Fragment` import next to the existing `DialogFragment` import.

Nothing else changes. The layout, the view ids, the argument keys, the no-title window feature, the outside-touch setting, the back-key handling for "canback" equal to "no" and the text assignment all stay. The public setters and both nested interfaces keep their names and signatures, so every existing construction compiles and behaves as it does now.

A test should pin down several things. With both setters called, confirm invokes the supplied `onSuccess` exactly once and the dialog is dismissed. The same goes for cancel with `onCancel`. With no setter called and a host activity implementing `OnHintCallback`, confirm reaches the activity. With a target fragment implementing `OnHintCancelCallback` as well as an activity implementing it, cancel reaches the target fragment. With nothing implementing either interface, both buttons dismiss without throwing. Recreating the activity with the dialog showing and then tapping confirm is the case that matters most, and it should be covered with a scenario that forces recreation.

@@ -2,8 +2,11 @@
  * Shows a title-less two-button message dialog whose message and button labels come from the
  * "msg", "confirm" and "cancel" arguments. onCreateView reads every argument before initView,
  * because initView uses them to fill the views and to choose the back-key handling. Confirm calls
- * OnHintCallback and cancel calls OnHintCancelCallback, and each then dismisses, so both callbacks
- * have to be set before the dialog is shown.
+ * OnHintCallback and cancel calls OnHintCancelCallback, and each then dismisses.
+ * A callback set through setOnCallback or setOnCancelCallback wins. Such a callback lives only in
+ * a field and is gone after the dialog is recreated (rotation, process restore), so when none is
+ * set the dialog looks, at click time, for one in its target fragment, then its parent fragment,
+ * then its host activity. If none of them implements the interface, the button only dismisses.
  */
 package com.zk.intelligentlock.dialogfragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     private TextView cancel;
     private TextView confirm;
     private View mView;
+    // Set only through the setters and not saved, so both are null after the dialog is recreated.
     private OnHintCallback onHintCallback;
     private OnHintCancelCallback onHintCancelCallback;
     private String textCancel;
@@ -79,7 +84,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    onHintCallback.onSuccess();
+                    OnHintCallback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                     dismiss();
             }
         });
@@ -88,7 +96,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHintCancelCallback.onCancel();
+                OnHintCancelCallback callback = resolveCancelCallback();
+                if (callback != null) {
+                    callback.onCancel();
+                }
                 dismiss();
            }
         });
@@ -96,17 +107,63 @@
         cancel.setText(textCancel);
     }
 
+    // The callback set here is not kept when the dialog is recreated; see resolveCallback.
     public void setOnCallback(OnHintCallback onHintCallback) {
         this.onHintCallback = onHintCallback;
     }
+    // The callback set here is not kept when the dialog is recreated; see resolveCancelCallback.
     public void setOnCancelCallback(OnHintCancelCallback onHintCancelCallback) {
         this.onHintCancelCallback = onHintCancelCallback;
     }
 
+    // Returns the confirm callback: the one set through setOnCallback, otherwise the target
+    // fragment, the parent fragment or the host activity if it implements OnHintCallback,
+    // otherwise null.
+    private OnHintCallback resolveCallback() {
+        if (onHintCallback != null) {
+            return onHintCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHintCallback) {
+            return (OnHintCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHintCallback) {
+            return (OnHintCallback) parent;
+        }
+        if (getActivity() instanceof OnHintCallback) {
+            return (OnHintCallback) getActivity();
+        }
+        return null;
+    }
+
+    // Returns the cancel callback, looked up in the same order as resolveCallback.
+    private OnHintCancelCallback resolveCancelCallback() {
+        if (onHintCancelCallback != null) {
+            return onHintCancelCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHintCancelCallback) {
+            return (OnHintCancelCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHintCancelCallback) {
+            return (OnHintCancelCallback) parent;
+        }
+        if (getActivity() instanceof OnHintCancelCallback) {
+            return (OnHintCancelCallback) getActivity();
+        }
+        return null;
+    }
+
+    // A target fragment, parent fragment or host activity may implement this to keep receiving
+    // confirm clicks after the dialog is recreated.
     public interface OnHintCallback{
         void onSuccess();
     }
 
+    // A target fragment, parent fragment or host activity may implement this to keep receiving
+    // cancel clicks after the dialog is recreated.
     public interface OnHintCancelCallback{
         void onCancel();
     }
